The iterator can only walk a prefix of its text. Its begin index is hard-wired to 0, so there is no way to hand a BreakIterator or similar consumer just a slice such as characters 6 to 11 while keeping indexes in the coordinates of the whole text. `first()`, `previous()` and `setIndex` all assume the range starts at 0.

The class should also support a window with a non-zero start, optionally with a chosen starting position. An invalid window should be rejected when the iterator is built. The existing two-argument form must behave exactly as it does now.

Today the iterator covers indexes 0 up to `endOffset`. Zero is baked into five places. `first()` resets `position` to 0. `getBeginIndex()` returns the literal 0. `last()` treats an `endOffset` of 0 as the empty case. `previous()` stops when `position <= 0`. `setIndex` rejects `i < 0`. The end side is already parameterised through `endOffset`, but the begin side is not, so the class can only describe a prefix of a CharSequence. The CharacterIterator contract explicitly allows a begin index other than zero, and consumers read `getBeginIndex()` to know where to start. A window in the middle of a larger text is therefore a natural thing to ask of this class, and it cannot provide one.

One workaround is for callers to pass `text.subSequence(begin, end)` with an end offset of `end - begin`. I don't want that to be the answer. Every index the iterator reports would then be relative to the slice rather than the original text. A break or boundary position computed over the slice would have to be shifted back by the caller, and forgetting the shift gives silently wrong offsets. `subSequence` may also copy for some CharSequence implementations. Keeping the full text and carrying a begin offset alongside the end offset is what the interface was designed for, and it keeps indexes meaningful.

I add a `beginOffset` field next to `endOffset`, public and final like its neighbour, so it reads the same way. Each place that hard-codes 0 then uses it:
- `first()` sets `position` to `beginOffset`.
- `getBeginIndex()` returns it.
- `last()` compares the end against it to detect an empty window.
- `previous()` refuses to move when `position <= beginOffset`.
- `setIndex` rejects anything below it.

`current()` and `next()` only look at `endOffset`, so they need nothing. A fresh position is always at or above the begin offset, and `next()` clamps at the end.

For construction I add two forms. One takes text, begin and end and starts at the begin offset. The other also takes an initial position, in the manner of the JDK's own string iterator. The three-argument form delegates to the four-argument one with the position equal to the begin offset, so the checks live in one place.

The new forms validate up front: begin at least 0, begin at most end, end at most `text.length()`, and position inside [begin, end]. A violation throws IllegalArgumentException with the message "invalid range". The position check throws "invalid position", the same text `setIndex` already uses.

The existing constructor's comment says the end offset must not exceed the text length, but nothing checks it. A bad end offset today shows up later as an exception from `charAt`.

I considered having the old two-argument constructor delegate to the new one with a begin of 0, since that would remove duplication. It would also move the failure point for callers that currently pass a bad end offset, and change what they see. The task says the two-argument form must behave exactly as it does now. So it keeps its direct field assignments and only gains `this.beginOffset = 0`, plus a sentence in its comment that iteration begins at 0. Its comment about the end offset stays true.

`clone()` needs no change. `super.clone()` copies fields shallowly, so `beginOffset` travels along with `endOffset` and `position`, and the copy still shares the text.

The comments I have to mend are the class header and the one in `setIndex`. The header says the iterator walks "indexes 0 up to a fixed end offset" and that only `setIndex` rejects an out-of-range position. Both need rewording: the range now starts at a begin offset, and the new constructors reject a bad window or starting position. The `setIndex` comment says the end offset itself is accepted. That is still true, but the begin offset is now the other accepted bound, so I widen it to mention both. The example in `next()` uses a window starting at 0 and stays accurate, so I leave it.

Here is a worked example. Take "hello world", where index 6 is 'w' and index 10 is 'd', and suppose the caller wants just "world".

With the present class, the only option is an end offset of 11. The caller can `setIndex(6)` to get 'w', but:
- `first()` jumps back to position 0 and returns 'h'.
- `getBeginIndex()` reports 0.
- `previous()` from 6 returns ' ' and moves to 5.

The window leaks in both directions.

With the three-argument constructor given begin 6 and end 11:
- `getIndex()` starts at 6 and `first()` returns 'w'.
- `getBeginIndex()` is 6.
- `previous()` at 6 returns DONE and leaves the position at 6.
- `setIndex(5)` throws "invalid position".
- `last()` sets the position to 10 and returns 'd'.
- `next()` from 10 moves to 11, clamps there and returns DONE. A following `previous()` returns 'd', just as the `next()` comment describes for the zero-based case.

The empty-window edge case deserves attention. With begin and end both 6, the old `last()` test `i == 0` would be false, and it would read `charAt(5)`, which lies outside the window. The new test against `beginOffset` returns DONE and parks the position at 6. `first()` yields position 6. `current()` sees position equal to `endOffset` and returns DONE. `next()` computes 7, clamps back to 6 and returns DONE. `previous()` sees 6 <= 6 and returns DONE. So an empty window behaves like today's empty prefix, just shifted.

A window that starts at 0 through the new constructor must behave identically to the old constructor with the same end. That is a cheap equivalence check worth having in tests.

Tests should pin down the following:
- Every navigation method on a mid-text window: `first`, `last`, `current` after each move, `previous` at the begin edge, `next` at the end edge, and `getBeginIndex`/`getEndIndex`.
- `setIndex` at exactly `beginOffset` and exactly `endOffset` (both accepted, the latter giving DONE), and at one below and one above (both throwing).
- The constructor rejecting a negative begin, begin greater than end, end beyond the text length, and an initial position outside the window.
- A four-argument construction with a position in the middle, checking that `current()` returns the character there.
- A clone taken mid-window keeping both offsets and the position.
- The two-argument constructor still reporting a begin index of 0 and still starting at 0, with unchanged results on the example from the `next()` comment ("abc" with end 3).

@@ -1,25 +1,56 @@
 /*
- * Walks a CharSequence as a CharacterIterator over indexes 0 up to a fixed end offset, with one
- * mutable position shared by every move. Moving past either edge yields the DONE sentinel (65535)
- * rather than throwing, and only setIndex rejects an out-of-range position.
+ * Walks a CharSequence as a CharacterIterator over indexes from a fixed begin offset up to a fixed
+ * end offset, with one mutable position shared by every move. Indexes are always those of the
+ * whole text, so a window in the middle of it reports positions a caller can use directly. Moving
+ * past either edge yields the DONE sentinel (65535) rather than throwing. Among the moves only
+ * setIndex rejects an out-of-range position; the range-taking constructors reject a bad window or
+ * starting position up front.
  */
 package app.compat2;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginOffset;
     public final int endOffset;
     public int position;
     public final CharSequence text;
 
     /**
      * The end offset must not exceed the text length, since charAt is read at each position below
-     * it.
+     * it. Iteration begins at index 0.
      */
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginOffset = 0;
         this.endOffset = i;
         this.position = 0;
+    }
+
+    /**
+     * Iterates over the window of the text from the begin offset (inclusive) to the end offset
+     * (exclusive), starting at the begin offset. Unlike the two-argument form, the window is checked
+     * here: 0 <= begin <= end <= length.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int i, int i2) {
+        this(charSequence, i, i2, i);
+    }
+
+    /**
+     * Like the three-argument form, but starts at the given position, which must lie within the
+     * window; the end offset itself is allowed, and current then returns DONE there.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int i, int i2, int i3) {
+        if (i < 0 || i > i2 || i2 > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        if (i3 < i || i3 > i2) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.text = charSequence;
+        this.beginOffset = i;
+        this.endOffset = i2;
+        this.position = i3;
     }
 
     @Override
@@ -43,13 +74,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.position = 0;
+        this.position = this.beginOffset;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginOffset;
     }
 
     @Override // java.text.CharacterIterator
@@ -65,7 +96,8 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endOffset;
-        if (i == 0) {
+        // An empty window parks at its end, which is also its begin.
+        if (i == this.beginOffset) {
             this.position = i;
             return (char) 65535;
         }
@@ -91,7 +123,8 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.position;
-        if (i <= 0) {
+        // The begin offset is the lower edge, whether or not it is 0.
+        if (i <= this.beginOffset) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -101,8 +134,8 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        // The end offset itself is accepted, and current then returns DONE there.
-        if (i > this.endOffset || i < 0) {
+        // Both offsets themselves are accepted; at the end offset current then returns DONE.
+        if (i > this.endOffset || i < this.beginOffset) {
             throw new IllegalArgumentException("invalid position");
         }
         this.position = i;
